Passing an empty order id to get, delete or activate still sends a request. The path then names the orders collection (orders/) or holds an empty segment (orders//activate) instead of one order. These calls should fail fast on the caller's side, before anything goes over the wire.

Each single-order operation builds its path the same way: "orders/" plus HttpCalls.encodePathSegment(orderId), and activate adds "/activate" on the end. Nothing checks that the id actually yields a segment. Encoding an empty string probably gives an empty string. So get("") sends GET "orders/", delete("") sends DELETE "orders/", and activate("") sends POST "orders//activate". The first two may be matched against the collection endpoint rather than an order. The GET would then hand a list to a TypeReference<Order> and fail with a confusing parse error. A DELETE aimed at the collection is worse. In every case the caller has made a mistake the client can detect locally.

I want one shared private static helper that builds "orders/{id}" and rejects an empty id with an IllegalArgumentException, used by get, delete and activate. Repeating the check at three call sites would work, but the concatenation is already duplicated three times. One helper keeps the rule and the encoding in one place, and activate simply appends "/activate" to it. I check the raw id with "".equals(orderId) rather than calling isEmpty(). That way a null id still reaches encodePathSegment exactly as it does today, and whatever that method does with null stays unchanged. This is only about the empty id that silently changes the target. The short overloads forward to these full forms, so they are covered as well, and list and create are untouched.

Examples: get("A 1") still produces "orders/" followed by the encoded segment, as before. get("") currently requests "orders/", and with the helper it throws IllegalArgumentException("orderId must not be empty") without sending anything. activate("") currently posts to "orders//activate" and will throw the same exception. The existing comments about encoding the id before joining stay true, since the helper still encodes before concatenating.

A test should check that get, delete and activate with "" each throw IllegalArgumentException and never call the transport. It should also check that a normal id still produces the same paths as today, including the /activate suffix.

@@ -53,7 +53,7 @@
 
     public ApiHttpResponse<Order> get(String orderId, RequestOptions requestOptions) {
         // The order id is encoded as one path segment before concatenation.
-        return HttpCalls.send(clientOptions, "GET", "orders/" + HttpCalls.encodePathSegment(orderId), null, requestOptions, new TypeReference<Order>() {});
+        return HttpCalls.send(clientOptions, "GET", orderPath(orderId), null, requestOptions, new TypeReference<Order>() {});
     }
 
     public ApiHttpResponse<Void> delete(String orderId) {
@@ -62,7 +62,7 @@
 
     public ApiHttpResponse<Void> delete(String orderId, RequestOptions requestOptions) {
         // TypeReference<Void>: no value is parsed, but status and headers are still returned.
-        return HttpCalls.send(clientOptions, "DELETE", "orders/" + HttpCalls.encodePathSegment(orderId), null, requestOptions, new TypeReference<Void>() {});
+        return HttpCalls.send(clientOptions, "DELETE", orderPath(orderId), null, requestOptions, new TypeReference<Void>() {});
     }
 
     public ApiHttpResponse<Order> activate(String orderId) {
@@ -72,6 +72,17 @@
     public ApiHttpResponse<Order> activate(String orderId, RequestOptions requestOptions) {
         // The /activate suffix follows the encoded id; no body is sent, and the answer is the
         // resulting Order.
-        return HttpCalls.send(clientOptions, "POST", "orders/" + HttpCalls.encodePathSegment(orderId) + "/activate", null, requestOptions, new TypeReference<Order>() {});
+        return HttpCalls.send(clientOptions, "POST", orderPath(orderId) + "/activate", null, requestOptions, new TypeReference<Order>() {});
+    }
+
+    /**
+     * Builds orders/{id} with the id encoded as one path segment. An empty id is rejected, since it
+     * would leave orders/ and address the collection instead of a single order.
+     */
+    private static String orderPath(String orderId) {
+        if ("".equals(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        return "orders/" + HttpCalls.encodePathSegment(orderId);
     }
 }
